The parsing tests share the raw-data settings through configure(), and nothing switches them back off. Once rawFieldsAreDroppedOrKeptAsConfigured has run, every later test parses with the full raw-data flag still on. JUnit does not fix the order of test methods, so results can depend on which test ran first.

Each test should start from the default settings. The coverage should also include the organic item, which today is only checked for its custom_data. It should also show that turning the full raw-data flag back off restores the default filtering.

The class parses one fixed answer through item(). That answer holds a network item with every field and an organic item with only an id and an origin. Whether raw fields survive in the extra data depends on settings applied by configure(). configure() builds a NativeRecommendationsFetcher with a ConfigReader and then throws the fetcher away. Only the side effect counts. The header comment says the result reflects whatever configure() applied last, so the setting most likely lives in shared static state that the parser reads.

This creates a leak. rawFieldsAreDroppedOrKeptAsConfigured ends with enabledRawDataResponse off and enableFullRawDataResponse on, and nothing resets them. The two other tests never call configure(), so they parse under whatever remains. JUnit 4 runs methods in an order that is deterministic but not meaningful, and Robolectric's runner may keep the same static state across methods. Today the other tests may still pass under the full flag, because they look at the tracking pixel map and custom_data. That is luck, not design. A new assertion about dropped fields placed in any other test would fail or pass depending on order.

The fix I want is an @After method that sets both flags back to "false" through the same configure() path. I prefer that to resetting inside each test, because a failing assertion would skip an in-test reset and poison the following tests. An @After method still runs after a failure.

I could reset in @Before instead. I put it in @After because setUp already has the job of initialising Taboola, and cleaning up after the test that changed the state reads more naturally. A reset in @Before would also work, but then a reader would have to look at setUp to learn that tests leave dirty state behind.

The fallback value is "false" for both flags. The existing test already switches the partial flag off with configure("enabledRawDataResponse", "false"), and the default behaviour drops origin, name and thumbnail. So "false" matches the defaults. It also uses the string form the test already relies on.

I also extract the list of fields that the defaults remove into a constant, DEFAULT_DROPPED. That lets the new checks reuse it instead of repeating the array literal. The first test's loop then iterates over the constant and asserts exactly what it asserts today: origin, url, id, pixels, thumbnail, description, name and branding are all absent.

The first new case covers the organic item, index 1. Under the defaults, none of the dropped fields may appear. Since that item carries only id and origin, the real content of the check is that id and origin are removed there too. custom_data must still be present, because the audience-exchange flag is always added. After configure("enableFullRawDataResponse", "true"), origin has to survive. I deliberately assert only origin. The existing test establishes that the full flag keeps origin, pixels and branding, but does not say it keeps id, and I do not want to pin behaviour the file has never stated.

The second new case checks reversibility. With the full flag on, item 0 keeps "origin". After configure("enableFullRawDataResponse", "false"), the same item must again lack every field in DEFAULT_DROPPED and still report "text" for type. Take the network item as an example. Under the defaults, its extra data has no origin key and type is "text". With only the full flag on, origin is present. After switching it off, origin is gone again. This case also exercises the reset path that @After relies on. If switching a flag off did not restore the defaults, this test would fail and point straight at it.

The header comment has to change, because it now understates the guarantee. I extend it to say both flags are switched back off after every test, so no test inherits a setting from another. The sentence that the order of steps matters inside rawFieldsAreDroppedOrKeptAsConfigured stays true. Nothing in that test changes apart from the loop now using the constant.

The change needs an import of org.junit.After, placed beside the existing Before import. No check is dropped or loosened. Every assertion in the three existing tests keeps its meaning, and the two new cases only add coverage. Callers outside this class are unaffected, because everything touched is private or a test method.

@@ -1,7 +1,8 @@
 /*
  * Checks how one fixed JSON answer is turned into item models: a placement "P" with a network item
  * and an organic item. Each test parses that answer afresh through item(), so the result reflects
- * whatever configure() applied last. Inside rawFieldsAreDroppedOrKeptAsConfigured the order of
+ * whatever configure() applied last; after every test both raw-data flags are switched back off, so
+ * no test inherits a setting from another. Inside rawFieldsAreDroppedOrKeptAsConfigured the order of
  * steps matters: first the defaults, then the partial raw-data flag, then the full flag with the
  * partial one switched back off.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,22 @@
             + "{\"event\":\"i\",\"url\":\"u1\"},{\"event\":\"c\",\"url\":\"u2\"},{\"event\":\"i\",\"url\":\"u3\"}]},"
             + "{\"id\":\"b\",\"origin\":\"organic\"}]}}";
 
+    /** Fields that the default settings remove from the extra data of every item. */
+    private static final String[] DEFAULT_DROPPED =
+            {"origin", "url", "id", "pixels", "thumbnail", "description", "name", "branding"};
+
     @Before
     public void setUp() {
         Taboola.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // configure() leaves its setting in place for every later parse, so both raw-data flags go
+        // back to off here. Without this a test running after one that turned a flag on would parse
+        // under that flag, and its result would depend on test order.
+        configure("enabledRawDataResponse", "false");
+        configure("enableFullRawDataResponse", "false");
     }
 
     /** Applies one setting the way the SDK does: through a fetcher made with that configuration. */
@@ -87,7 +102,7 @@
     public void rawFieldsAreDroppedOrKeptAsConfigured() {
         Map<String, String> raw = item(0, false).getExtraDataMap();
         // By default these fields are removed from the extra data, while type stays.
-        for (String dropped : new String[] {"origin", "url", "id", "pixels", "thumbnail", "description", "name", "branding"}) {
+        for (String dropped : DEFAULT_DROPPED) {
             assertFalse(dropped, raw.containsKey(dropped));
         }
         assertEquals("text", raw.get("type"));
@@ -108,4 +123,33 @@
         raw = item(0, false).getExtraDataMap();
         assertTrue(raw.containsKey("origin") && raw.containsKey("pixels") && raw.containsKey("branding"));
     }
+
+    @Test
+    public void organicItemFollowsTheSameRawDataSettings() {
+        Map<String, String> raw = item(1, false).getExtraDataMap();
+        // The organic item only carries id and origin, and by default both are removed just as on
+        // the network item. custom_data stays because the false flag is always added.
+        for (String dropped : DEFAULT_DROPPED) {
+            assertFalse(dropped, raw.containsKey(dropped));
+        }
+        assertTrue(raw.containsKey("custom_data"));
+
+        // Under the full raw-data flag the organic item keeps its origin as well.
+        configure("enableFullRawDataResponse", "true");
+        assertTrue(item(1, false).getExtraDataMap().containsKey("origin"));
+    }
+
+    @Test
+    public void switchingFullRawDataOffRestoresTheDefaults() {
+        configure("enableFullRawDataResponse", "true");
+        assertTrue(item(0, false).getExtraDataMap().containsKey("origin"));
+
+        // Turning the flag back off must bring back the default filtering, with type still kept.
+        configure("enableFullRawDataResponse", "false");
+        Map<String, String> raw = item(0, false).getExtraDataMap();
+        for (String dropped : DEFAULT_DROPPED) {
+            assertFalse(dropped, raw.containsKey(dropped));
+        }
+        assertEquals("text", raw.get("type"));
+    }
 }
